Links on the service's own site deliberately open inside the subscription browser, but the back key ignores that. After following a link or two within the page, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the subscription from scratch. Back should step through the pages visited inside the browser and only leave once there is nothing left to go back to. The action bar's up arrow should keep leaving the screen directly, with the same transition as today.

The screen is a thin wrapper around a WebView. In onCreate it looks up the view, installs a SubscriptionWebViewClient, turns on JavaScript and loads one URL built from the subscription URL string, the sub_id extra and the account. From then on the user can click around. The client's shouldOpenExternally returns false for the service's host and its subdomains, which tells the WebView to load those links itself. So any in-site link adds an entry to the WebView's own back/forward list.

The back handling does not account for that list. onBackPressed calls finish() and overridePendingTransition with the back animations, unconditionally. onOptionsItemSelected routes the home item to the same onBackPressed, and onBackPressed(View) does too. Whatever the user has navigated to inside the WebView, one press of back throws the whole activity away. That contradicts the decision made in the client: keeping service links in-app only makes sense if the user can come back from them. As it stands, in-app navigation is a one-way trip.

Concretely, suppose the activity is started with sub_id 42. The WebView loads the subscription URL with "42" appended, and its history holds one entry. The user taps a link to another page on the service's host; shouldOpenExternally returns false, the page loads inside, and the history now holds two entries. Pressing back today finishes the activity. What the user expects is to land back on the subscription page for 42, and only a second press should close the screen.

The fix rests on two WebView calls: canGoBack and goBack. onBackPressed should check whether the WebView has a previous entry and, if so, go back and stop there. Only when there is nothing to go back to should it do what it does today: finish and apply the back transition. Because the activity needs the WebView outside onCreate, the view has to live in a field instead of the local variable it is now. The local declaration in onCreate must become an assignment to that field; if I left the local in place it would shadow the field, the field would stay null, and the new check would silently never step back.

I guard the check against a null field. onBackPressed can in principle be reached before onCreate has found the view, for instance if setContentView fails partway, and falling back to closing the screen is the right behaviour then. It is also the behaviour today, so nothing regresses in that case.

The finish-plus-transition pair is needed in two places now: at the end of onBackPressed and for the up arrow. I pull it into a small private method rather than copying the two lines, so the transition stays identical in both paths. It is private and new, so no other code depends on its name.

The up arrow is where I have to make a choice. It currently calls onBackPressed. If I leave that, the arrow would also start stepping through web history, which is not what up navigation means on Android: it leaves the current screen. Users who have gone several pages deep would otherwise have to tap the arrow repeatedly. So home should call the new close method directly and keep exactly today's result: the activity finishes with the back animations, regardless of WebView history.

onBackPressed(View) is the other entry point. Its javadoc says it behaves like the back key, and it delegates to onBackPressed. I keep that as it is. Whatever button in the layout uses it is presented as a back control, so stepping through history is the consistent behaviour, and the comment stays true without any edit. I leave the method's signature alone because a layout onClick attribute probably refers to it by name.

I considered the other route the platform offers: intercepting the back key in onKeyDown, or registering a callback on the back-press dispatcher whose enabled state follows the WebView history. The file already overrides onBackPressed and routes everything through it, so extending that override is the smallest change that matches the file's style. It also needs no new imports or libraries. The dispatcher approach would mean tracking history changes through the client's visited-history hook just to flip a flag, which is more moving parts for the same behaviour.

There are a few edge cases. External links return true from shouldOpenExternally, so they never become WebView history entries; backing out after returning from an external app still closes the screen if nothing else was visited. The same holds when the launch fails and is only logged. A redirect during the initial load probably does not leave a separate back entry the user could step into, but if some server redirect did, canGoBack would report it and back would step there once. That is worth checking on a real device. When the user goes back to the first page, the WebView most likely serves it from its back/forward cache rather than reissuing the original request. Whether the Authorization header matters for such a revisit still has to be checked against the service's behaviour. The current code never sends that header on in-page navigations anyway, so this change does not make that situation worse.

Nothing about the loaded URL, the headers, the title or the account selection changes. Those lines in onCreate are untouched apart from where the WebView reference is stored. The client's host test and its handling of links without a host also stay exactly as they are.

The field gets a short comment saying why it exists. The onBackPressed body gets one explaining that service links load in place, so back unwinds them first. That keeps the reason next to the behaviour, since someone reading only that method would not otherwise know why the history check matters.

For tests, an instrumentation test should start the activity with a sub_id, navigate the WebView to a second page on the service's host, and then press back. It should assert that the activity is still running and the WebView's URL is the first page again. A second back press should finish the activity. A separate case should navigate to a second page and then select the home item, asserting that the activity finishes immediately. A third case with no in-site navigation should confirm that one back press finishes, as today.

@@ -34,8 +34,27 @@
 public class SubscriptionBrowserActivity
     extends AppCompatActivity
 {
+    /**
+     * The browser view, kept so the back key can step through the pages opened inside it.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Links on the service's own host load inside the WebView, so the back key first returns
+        // through those pages and only leaves the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeBrowser();
+    }
+
+    /**
+     * Leaves the screen at once, whatever pages are in the WebView's history, with the same
+     * transition the back key uses when it leaves.
+     */
+    private void closeBrowser() {
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
@@ -57,7 +76,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = (WebView) findViewById(R.id.subscription_webview);
+        webView = (WebView) findViewById(R.id.subscription_webview);
         webView.setWebViewClient(new SubscriptionWebViewClient()); // open non-Pushover links externally
         webView.setWebChromeClient(new WebChromeClient()); // enables window.alert(), window.confirm(), etc
         webView.getSettings().setJavaScriptEnabled(true);
@@ -108,7 +127,8 @@
         int itemID = item.getItemId();
 
         if (itemID == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen directly instead of stepping back one page in the WebView.
+            closeBrowser();
             return true;
         }
 
